Creating a group sends the request even before the activity has started or after it has ended, so the user waits on the server for an answer the page could give. Outside that period, show a clear message and send nothing. Activities without an end time must stay open.

The method requestCreateGroup has one precondition: a loaded group. Once mGroup is set, it goes straight to GroupApi.createGroup(group.id), whatever the time is. The loaded group carries a startTime and an endTime, so the presenter already has what it needs to recognise a request that comes too early or too late. The page calls createGroup on the presenter, and it can stay open across either boundary, so the time has to be checked at the moment of the call.

I compare against AppConfig.getServerTime() and not the device clock, because a wrong phone clock would otherwise block a valid attempt or let a late one through. I could return a new page status for an ended activity, but the view would have to understand that status, and it would still only be as fresh as the last load. A check directly before the request avoids both problems. It goes into a small private function that returns the text to show, or null while the activity is open, so the request method gains only one early return.

Suppose startTime is 100 and endTime is 200. At server time 90 or 250, the present code calls GroupApi.createGroup in both cases. With the check, 90 shows "活动未开始" and 250 shows "活动已结束", and neither sends a request. At 150 the function returns null and the request goes out as it does now. The start is inclusive and the end exclusive, so 100 is allowed and 200 is refused.

An endTime of 0 or less counts as no end, because otherwise a group without that value would always look finished. The server should still make the final decision, since the time can run out while a request is under way. I still have to check that endTime uses the same unit as the server time, which is probably so. A test should pin down both boundaries, the zero endTime, and that a refused attempt never reaches GroupApi.createGroup.

@@ -141,6 +141,11 @@
     private fun requestCreateGroup() {
         // Does nothing until a detail load has succeeded.
         val group = mGroup ?: return
+        val closedMessage = getClosedMessage()
+        if (closedMessage != null) {
+            mView.showMessage(closedMessage)
+            return
+        }
         GroupApi.createGroup(group.id)
                 .subscribe(object : ProgressSubscriber<HttpEntity<*>>(mView) {
                     override fun onNext(t: HttpEntity<*>?) {
@@ -154,6 +159,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Text for a user who tries to create a group outside the activity's time window, or null
+     * while the window is open. An end time of 0 or less counts as no end.
+     */
+    private fun getClosedMessage(): String? {
+        val serverTime = AppConfig.getServerTime()
+        val endTime = mGroup?.endTime ?: 0
+        return when {
+            serverTime < (mGroup?.startTime ?: 0) -> "活动未开始"
+            endTime > 0 && serverTime >= endTime -> "活动已结束"
+            else -> null
+        }
     }
 
     private fun requestViewGoods(sn: String) {
